Leaving a Blockly lesson partway through never reports how many steps the learner reached, so that progress is lost. Let callers of updateBlocklyBackData optionally supply a step count, which is recorded only when it raises the current lesson's count. Existing calls must behave as they do today.

updateBlocklyBackData takes the course, module, material, subject and topic, and always passes stepCount = null to updateCourseProgress. A learner who leaves after step 5 of a lesson therefore has the lesson position recorded but not the 5. The method has no parameter through which the screen could supply it, so the gap is in the signature as much as in the request.

I add a trailing stepCount parameter of type Int? that defaults to null, so Kotlin callers that pass five arguments still compile and still send null. A count must not lower what is already recorded, so it has to be compared with currentLesson.stepCount. That comparison only makes sense when the materialId passed in is the current lesson's, and reading currentLesson is only safe after hasCurrentLesson. I put these three conditions in one private function. If any of them fails, the rest of the update goes out with a null step count, because sending an unchecked number could overwrite a higher one.

The request runs in GlobalScope, so the learner may have opened another lesson by the time it succeeds. For that reason I check the same conditions again in collect before calling updateStepCount; otherwise the count could land on the wrong lesson. I leave progressLiveData alone, because the learner is leaving the screen and setting its value from a background coroutine would be unsafe.

With a stored count of 3 and a reached step of 5, the request carries null today; afterwards it carries 5, and the helper is updated to 5 on success. With 3 stored and 2 or 3 reached, null is sent and the helper's count is not touched. A missing stored count is treated as 0, so reaching step 1 is sent. Tests should pin down those cases, a materialId that differs from the current lesson's, a lesson switch before the response arrives, and a call without the new argument.

@@ -147,14 +147,24 @@
      * API ==================
      **/
 
+    private fun raisesStepCount(materialId: String, stepCount: Int): Boolean =
+        currentlyLearningHelper.hasCurrentLesson() &&
+            currentlyLearningHelper.currentLesson.materialId == materialId &&
+            stepCount > (currentlyLearningHelper.currentLesson.stepCount ?: 0)
+
     fun updateBlocklyBackData(
         courseId: String,
         moduleId: String,
         materialId: String,
         subjectId: String?,
-        topicId: String?
+        topicId: String?,
+        stepCount: Int? = null
     ) {
         if (isNetworkAvailable()){
+            // The step count is sent only when it is higher than the one stored for the current
+            // lesson. The stored count of any other material is unknown here, so none is sent.
+            val newStepCount = stepCount?.takeIf { raisesStepCount(materialId, it) }
+
             // This runs in GlobalScope rather than viewModelScope, so it is not cancelled when the
             // view model is cleared. Without network the update is skipped with no message, and
             // failures are only logged, with no handleError.
@@ -166,9 +176,14 @@
                     completed = null,
                     subjectId = subjectId,
                     topicId = topicId,
-                    stepCount = null
+                    stepCount = newStepCount
                 ).catch { e -> Logger.logInfo(tag = "BlocklyViewModel", "updateBlocklyBackData error : $e") }
                     .collect {
+                        // Checked again because the current lesson may have changed meanwhile.
+                        if (newStepCount != null && raisesStepCount(materialId, newStepCount)) {
+                            currentlyLearningHelper.updateStepCount(newStepCount)
+                        }
+
                         // Uses the module and material passed in, not the ones the helper
                         // currently holds.
                         currentlyLearningHelper.updateProgress(moduleId, materialId, subjectId)
